The stage tab picker's highlight does not follow its own selection. Tapping a tab stores the choice and tells the listener, but the tab only lights up once some caller remembers to call refreshTabs. The tab chosen from the stored score at start-up is not drawn at all. Screens also have no way to read the current tab or to select one from code. The picker should draw its selection as soon as it changes, including at start-up. It should also offer selectTab(int) and getSelectedTab(). Filtering and score-to-tab rules stay exactly as they are.

Today the view keeps the selection in the int field selectedTab and draws it in refreshTabs, and nothing ties the two together. The four click handlers, selectTab1 to selectTab4, assign the field and call notifyListener, and that is all they do. Their own comment warns that refreshTabs must be called to move the highlight. The constructor calls selectTabForScore with the stored current score, and the comment beside that call admits that no tab is highlighted until refreshTabs runs. So a player whose score is 130 opens the screen with selectedTab at 2 and the list filtered to band 2, while all four tabs wear the stage_tab_back4 look. The visible state and the real state disagree until some outside code repairs them.

Because drawing is left to callers, every screen that uses the picker must remember to call refreshTabs after a tap and after construction. StageAct builds the view through StageTabs.create and the screen test does the same. Any caller that forgets shows a highlight that lags behind the filter. The fix belongs inside the view: whenever selectedTab changes, the view should redraw. refreshTabs stays public for callers that want to redraw for another reason.

The second gap is that the selection is private and can only be changed by a tap or by a score. A screen that wants to restore the last tab the user picked, or to switch to a band from code, has no entry point. It also cannot ask which band is active, for example to label a header or to decide whether to filter at all. I want a public selectTab(int) that behaves exactly like a tap, and a getSelectedTab() that returns the stored value, which is 0 while nothing is selected.

The shape of the code makes all this harder than it needs to be. Four nearly identical selectTabN methods, four copies of the normal-look styling in the constructor, four more in refreshTabs, and an if-chain per tab in filterByTab, selectTabForScore and refreshTabs all encode the same idea: tab n is item n - 1 of a table. I will rewrite the view around small index tables. TAB_FIRST_INDEX holds the first list index each tab keeps, TAB_END_INDEX the index it stops before, and TAB_SCORE_LIMIT the highest score that still picks it. A tabNodes array holds the four nodes in tab order. The four named node fields stay, because the constructor still needs them for ViewStyler.apply, which takes them individually.

I considered keeping selectTab1 to selectTab4 and just adding refreshTabs to each. That fixes the highlight but leaves no public way to select a tab. It also keeps four copies of the same three lines. One public selectTab(int) serves both the click handlers, as lambdas such as () -> selectTab(1), and outside callers. It validates its argument and throws IllegalArgumentException for anything outside 1 to 4. Silently storing such a value would leave the field in the state that makes filterByTab return the list untouched and refreshTabs highlight nothing, which is exactly the confusing state I am trying to remove. The order inside selectTab is store, redraw, then notify. A listener that reads getSelectedTab or inspects the tabs therefore sees the new state. A tap on the already selected tab still notifies the listener, as it does today.

selectTabForScore keeps its rules exactly. The bounds stay inclusive: 120 gives tab 1, 121 gives tab 2, 640 gives tab 3, 1120 gives tab 4, and zero or negative scores give tab 1. A score of 1121 or more still returns without touching the current selection. The only new thing is that when it does pick a tab, it calls refreshTabs so the highlight matches. It deliberately does not notify the listener. Today it never does, and it is the synchronisation path used while the view is being built, when setListener has not been called yet anyway.

The constructor then simplifies. The four normal-look lines go away. After selectTabForScore the constructor calls refreshTabs once more. This matters for a score above 1120: there selectTabForScore returns early, selectedTab stays 0, and without that final call the tabs would never receive their normal look at all. In the in-range case the tabs are drawn twice in a row with the same result, which is harmless. tabNodes must be built before selectTabForScore runs, because refreshTabs now walks that array, so I create it right after the four findById calls.

refreshTabs becomes a single loop over tabNodes. The tab whose position plus one equals selectedTab gets stage_tab_now4 and stage_tab_now, and every other tab gets stage_tab_back4 and stage_tab_back. The end state is the same as today's reset-then-highlight approach, including the case where selectedTab is 0: every tab ends in the normal look. The only difference is that each node is styled once instead of the selected one being styled twice.

filterByTab is where the rewrite helps most beyond readability. Today it walks from the end and calls remove(i) on every index outside the band. For tabs 2, 3 and 4 that means removing the leading block one element at a time from an ArrayList. Each of those removals shifts every kept entry behind it, so the cost grows with the prefix length times the number of kept entries. With the tables, the method clamps the band's start and end to the list size. It clears subList(end, size) first and subList(0, start) second, and clearing the tail first keeps the start index valid. Each clear is a single block move.

The results must not change, so I check the examples from the existing comment against the new arithmetic. With 300 items and tab 2, start is 120 and end is min(240, 300) = 240. Items 240 to 299 are cleared, then 0 to 119, which leaves the old indices 120 to 239, as before. With 300 items and tab 4, start is min(640, 300) = 300 and end is min(Integer.MAX_VALUE, 300) = 300. The tail clear is empty and the head clear removes everything, so tab 4 keeps none, as before. With 700 items and tab 3, the list keeps the old indices 240 to 639 under both versions. An empty list gives zero-width sublists and comes back unchanged. When selectedTab is 0 the method still returns the list as it was.

Tab 4 keeps having no upper index bound, which the Integer.MAX_VALUE end entry expresses. TIER4_LIMIT therefore still appears only in the score table, so the comment saying only selectTabForScore reads it stays true. The public constants, create, setListener, setEventListener, filterByTab, selectTabForScore and refreshTabs keep their signatures, so both existing creation sites compile and behave as before apart from the highlight now being drawn.

Several comments become false and must be rewritten. The file header says the selection is drawn only when refreshTabs is called. The comment on the constructor call says nothing is highlighted. The selectTabN comment disappears with those methods. The selectedTab field comment talks about "any other value", which can now no longer be stored, so it should describe the 0 case only.

A test should pin down the following. After construction with a stored score of 130, getSelectedTab returns 2 and the second tab carries the stage_tab_now look. With a score of 1121, getSelectedTab returns 0 and all tabs carry the normal look. After selectTab(3), the highlight moves at once and the listener receives 3. selectTab(0) and selectTab(5) throw IllegalArgumentException. filterByTab on 300 items keeps exactly the bands listed above for each tab, and on 700 items with tab 3 keeps the 400 entries that started at index 240.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-tab stage picker and uses the selected tab to cut a stage list down to one band of
- * indices. On construction it finds the four tab nodes, labels and styles them, and picks the
- * starting tab from the stored current score. Tapping a tab sets selectedTab and notifies the
- * registered listener. The tier limits serve twice, as list-index bounds in filterByTab and as
- * score bounds in selectTabForScore. The selection is drawn only when refreshTabs is called.
+ * indices. On construction it finds the four tab nodes, labels and styles them, picks the starting
+ * tab from the stored current score and draws it. Tapping a tab, or calling selectTab, stores the
+ * tab, moves the highlight at once and notifies the registered listener. The tier limits serve
+ * twice, as list-index bounds in filterByTab and as score bounds in selectTabForScore.
  */
 package com.obraro;
 
@@ -43,14 +43,32 @@
 			void onTabSelected(int selectedTab);
 		}
 
+		private static final int TAB_COUNT = 4;
+		/**
+		 * First list index each tab keeps, looked up by tab - 1.
+		 */
+		private static final int[] TAB_FIRST_INDEX = { 0, TIER1_LIMIT, TIER2_LIMIT, TIER3_LIMIT };
+		/**
+		 * List index each tab stops before, looked up by tab - 1; tab 4 has no upper bound.
+		 */
+		private static final int[] TAB_END_INDEX = { TIER1_LIMIT, TIER2_LIMIT, TIER3_LIMIT, Integer.MAX_VALUE };
+		/**
+		 * Highest score, inclusive, that still picks each tab, looked up by tab - 1.
+		 */
+		private static final int[] TAB_SCORE_LIMIT = { TIER1_LIMIT, TIER2_LIMIT, TIER3_LIMIT, TIER4_LIMIT };
+
 		private ViewUtil.ViewNode firstTab;
 		private ViewUtil.ViewNode secondTab;
 		private ViewUtil.ViewNode thirdTab;
 		private ViewUtil.ViewNode fourthTab;
+		/**
+		 * The four tab nodes in tab order, so tab n lives at index n - 1.
+		 */
+		private ViewUtil.ViewNode[] tabNodes;
 		private ThemeProvider.Theme theme;
 		/**
-		 * Stays 0 until something selects a tab, then holds 1 to 4; any other value makes
-		 * filterByTab return the list untouched and refreshTabs highlight no tab.
+		 * Stays 0 until something selects a tab, then holds 1 to 4; while it is 0, filterByTab
+		 * returns the list untouched and refreshTabs highlights no tab.
 		 */
 		private int selectedTab;
 		private OnTabSelectedListener listener;
@@ -59,22 +77,20 @@
 			super(context, parent, R.layout.stage_body_tab4);
 			theme = ThemeProvider.get(context);
 
-			firstTab = ViewUtil.findById(context, parent, R.id.groTab41).setOnClick(this::selectTab1).setText("초수");
-			secondTab = ViewUtil.findById(context, parent, R.id.groTab42).setOnClick(this::selectTab2).setText("중수");
-			thirdTab = ViewUtil.findById(context, parent, R.id.groTab43).setOnClick(this::selectTab3).setText("고수");
-			fourthTab = ViewUtil.findById(context, parent, R.id.groTab44).setOnClick(this::selectTab4).setText("초고수");
+			firstTab = ViewUtil.findById(context, parent, R.id.groTab41).setOnClick(() -> selectTab(1)).setText("초수");
+			secondTab = ViewUtil.findById(context, parent, R.id.groTab42).setOnClick(() -> selectTab(2)).setText("중수");
+			thirdTab = ViewUtil.findById(context, parent, R.id.groTab43).setOnClick(() -> selectTab(3)).setText("고수");
+			fourthTab = ViewUtil.findById(context, parent, R.id.groTab44).setOnClick(() -> selectTab(4)).setText("초고수");
+			tabNodes = new ViewUtil.ViewNode[] { firstTab, secondTab, thirdTab, fourthTab };
 
 			ViewStyler styler = ViewStyler.getInstance(context);
 			styler.apply(firstTab, secondTab, thirdTab, fourthTab);
 
-			firstTab.setBackgroundRes(theme.getCurrentDrawable("stage_tab_back4")).setTextColor(theme.getCurrentColor("stage_tab_back"));
-			secondTab.setBackgroundRes(theme.getCurrentDrawable("stage_tab_back4")).setTextColor(theme.getCurrentColor("stage_tab_back"));
-			thirdTab.setBackgroundRes(theme.getCurrentDrawable("stage_tab_back4")).setTextColor(theme.getCurrentColor("stage_tab_back"));
-			fourthTab.setBackgroundRes(theme.getCurrentDrawable("stage_tab_back4")).setTextColor(theme.getCurrentColor("stage_tab_back"));
 			StageManager.StageStore manager = StageManager.getStore(context);
-			// This call only sets selectedTab: no listener is notified and no tab is highlighted
-			// until refreshTabs runs, and a score above 1120 leaves selectedTab at 0.
+			// Picks and draws the starting tab without notifying any listener. A score above 1120
+			// leaves selectedTab at 0, so the closing refreshTabs still gives every tab its normal look.
 			selectTabForScore(manager.record().getCurrentScore());
+			refreshTabs();
 		}
 
 		private void notifyListener(int tab) {
@@ -86,27 +102,23 @@
 		}
 
 		/**
-		 * Each selectTabN sets the index and notifies the listener but leaves the tab colours
-		 * alone, so refreshTabs must be called to move the highlight.
+		 * Selects tab 1 to 4 the same way a tap does: the index is stored, the highlight moves at
+		 * once and then the listener is notified, even when the tab was already selected.
 		 */
-		private void selectTab1() {
-			selectedTab = 1;
+		public void selectTab(int tab) {
+			if (tab < 1 || tab > TAB_COUNT) {
+				throw new IllegalArgumentException("tab must be 1 to " + TAB_COUNT + ": " + tab);
+			}
+			selectedTab = tab;
+			refreshTabs();
 			notifyListener(selectedTab);
 		}
 
-		private void selectTab2() {
-			selectedTab = 2;
-			notifyListener(selectedTab);
-		}
-
-		private void selectTab3() {
-			selectedTab = 3;
-			notifyListener(selectedTab);
-		}
-
-		private void selectTab4() {
-			selectedTab = 4;
-			notifyListener(selectedTab);
+		/**
+		 * Returns the selected tab, 1 to 4, or 0 while no tab has been selected.
+		 */
+		public int getSelectedTab() {
+			return selectedTab;
 		}
 
 		public StageTabView setListener(OnTabSelectedListener listener) {
@@ -120,36 +132,20 @@
 
 		// Removes every stage outside the index range of the selected tab
 		public ArrayList<StageList.Item> filterByTab(ArrayList<StageList.Item> allStages) {
-			// Changes and returns the same list. Walking from the end means a removal at i only
-			// shifts entries that were already visited. With 300 items, tab 1 keeps indices 0 to
-			// 119, tab 2 keeps 120 to 239, tab 3 keeps 240 to 299 and tab 4 keeps none; an empty
-			// list comes back as it was.
-			if (selectedTab == 1) {
-				for (int i = allStages.size() - 1; i >= 0; i--) {
-					if (i >= TIER1_LIMIT) {
-						allStages.remove(i);
-					}
-				}
-			} else if (selectedTab == 2) {
-				for (int i = allStages.size() - 1; i >= 0; i--) {
-					if (i >= TIER2_LIMIT || i < TIER1_LIMIT) {
-						allStages.remove(i);
-					}
-				}
-			} else if (selectedTab == 3) {
-				for (int i = allStages.size() - 1; i >= 0; i--) {
-					if (i >= TIER3_LIMIT || i < TIER2_LIMIT) {
-						allStages.remove(i);
-					}
-				}
-			} else if (selectedTab == 4) {
-				// Tab 4 has no upper index bound, so every entry from index 640 onward stays.
-				for (int i = allStages.size() - 1; i >= 0; i--) {
-					if (i < TIER3_LIMIT) {
-						allStages.remove(i);
-					}
-				}
+			// Changes and returns the same list. The tail is cleared before the head so the start
+			// index still points at the same entry. With 300 items, tab 1 keeps indices 0 to 119,
+			// tab 2 keeps 120 to 239, tab 3 keeps 240 to 299 and tab 4 keeps none; an empty list
+			// comes back as it was. Tab 4 has no upper index bound, so every entry from index 640
+			// onward stays.
+			if (selectedTab < 1 || selectedTab > TAB_COUNT) {
+				return allStages;
 			}
+
+			int size = allStages.size();
+			int start = Math.min(TAB_FIRST_INDEX[selectedTab - 1], size);
+			int end = Math.min(TAB_END_INDEX[selectedTab - 1], size);
+			allStages.subList(end, size).clear();
+			allStages.subList(0, start).clear();
 
 			return allStages;
 		}
@@ -158,46 +154,26 @@
 		public void selectTabForScore(int score) {
 			// The upper bounds are inclusive: a score of 120 gives tab 1, 121 gives tab 2, 640
 			// gives tab 3 and 1120 gives tab 4, while 1121 returns early and keeps the current
-			// tab; zero or negative scores give tab 1.
-			int tab;
-			if (score <= TIER1_LIMIT) {
-				tab = 1;
-			} else if (score <= TIER2_LIMIT) {
-				tab = 2;
-			} else if (score <= TIER3_LIMIT) {
-				tab = 3;
-			} else if (score <= TIER4_LIMIT) {
-				tab = 4;
-			} else {
-				return;
+			// tab; zero or negative scores give tab 1. A picked tab is drawn at once, but no
+			// listener is notified.
+			for (int i = 0; i < TAB_SCORE_LIMIT.length; i++) {
+				if (score <= TAB_SCORE_LIMIT[i]) {
+					selectedTab = i + 1;
+					refreshTabs();
+					return;
+				}
 			}
-
-			selectedTab = tab;
 		}
 
 		public void refreshTabs() {
-			// Resetting all four tabs first clears the previous highlight, then only the selected
-			// tab gets the stage_tab_now look; if selectedTab is not 1 to 4, the method stops with
-			// every tab in the normal look.
-			firstTab.setBackgroundRes(theme.getCurrentDrawable("stage_tab_back4")).setTextColor(theme.getCurrentColor("stage_tab_back"));
-			secondTab.setBackgroundRes(theme.getCurrentDrawable("stage_tab_back4")).setTextColor(theme.getCurrentColor("stage_tab_back"));
-			thirdTab.setBackgroundRes(theme.getCurrentDrawable("stage_tab_back4")).setTextColor(theme.getCurrentColor("stage_tab_back"));
-			fourthTab.setBackgroundRes(theme.getCurrentDrawable("stage_tab_back4")).setTextColor(theme.getCurrentColor("stage_tab_back"));
-
-			ViewUtil.ViewNode backgroundViewNode;
-			if (selectedTab == 1) {
-				backgroundViewNode = firstTab;
-			} else if (selectedTab == 2) {
-				backgroundViewNode = secondTab;
-			} else if (selectedTab == 3) {
-				backgroundViewNode = thirdTab;
-			} else if (selectedTab == 4) {
-				backgroundViewNode = fourthTab;
-			} else {
-				return;
+			// Every selection change already redraws; this stays public for callers that need a
+			// redraw for another reason. Only the selected tab gets the stage_tab_now look; while
+			// selectedTab is 0, every tab keeps the normal look.
+			for (int i = 0; i < tabNodes.length; i++) {
+				boolean selected = i + 1 == selectedTab;
+				tabNodes[i].setBackgroundRes(theme.getCurrentDrawable(selected ? "stage_tab_now4" : "stage_tab_back4"))
+						.setTextColor(theme.getCurrentColor(selected ? "stage_tab_now" : "stage_tab_back"));
 			}
-
-			backgroundViewNode.setBackgroundRes(theme.getCurrentDrawable("stage_tab_now4")).setTextColor(theme.getCurrentColor("stage_tab_now"));
 		}
 	}
 }
